Reading checks always assume that the meter was read today. The usage since the previous reading date is scaled to 30 days using the current system date, so a reading keyed in days after it was taken is spread over too many days. It can then be flagged as low consumption when it is normal, or pass when it is really high. Callers should be able to say on which date a reading was taken, and have both the check and the 30-day figure use that date. Calls that give no date must keep working as if read today.

The 30-day figure depends on two dates, but only one of them comes from data. The previous date is parsed from `getPR_DT()`, while the other end of the period is taken from `Calendar.getInstance()` inside `calculateCMC`. Nothing in either signature lets a caller say when the meter was actually read. That is harmless when a reading is checked on the day it is taken, but a manually entered reading can easily be keyed later, and then the divisor counts days that the reading does not cover.

The error always goes the same way. A late entry makes `numberOfDays` larger, so the scaled usage becomes smaller. `validateReading` uses that figure in every consumption branch, from H1 to H9 and from L4 to L9, so one wrong date can both raise a false low code and hide a true high one.

Take a previous reading of 1000 dated 01012024, an average of 320 and a current reading of 1150 taken on 16 January. Usage is 150 over 15 days, which scales to 150 * 30 / 15 = 300. For this average the high limit is 400 and the low limit is 128, so the reading is normal. If it is checked on 15 February, the present code divides by 45, gets 100 and returns L6. With 16 January passed as the reading date, the figure is 300 and, provided the digit count is not exceeded, the code is 00.

The opposite case matters just as much. With an average of 150, a previous date of 01012024 and a usage of 300 read on 21 January, the figure over 20 days is 450, above the H4 limit of 375. Checked on 31 January, the present lines divide by 30 and get 300, so H4 is missed. Given the real date, the new lines return H4.

I let the reading date come in as an extra argument on both `validateReading` and `calculateCMC`. Adding it only to `calculateCMC` would correct the figure for someone calling that directly, but the codes would still be based on today. Every consumption branch therefore has to pass the date on, because a single branch left on the two-argument form would quietly mix two periods within one check. The limits and the order of the branches stay exactly as they are.

The existing two-argument forms stay and hand over `new Date()`, so present callers compile and still get a check against today. The calls I know of elsewhere in the program only build meters through `getMeterObject`, which this does not touch. A small side effect is that one check now takes today's date once instead of asking the clock in each branch, which can only matter when a check runs across midnight. With `new Date()` in place, nothing needs `Calendar` any longer and its import can go.

I considered taking the date as a ddMMyyyy string, since the previous date is held that way on the meter. The broad catch in `calculateCMC` argues against it: a mistyped string would fail to parse, be swallowed and come out as a figure of 0, which then looks like low consumption for any average above 100. A `Date` leaves parsing, and the handling of bad input, with the caller. Storing the date on `ManualMeter` is also possible, but it would need a new field on the model for something that belongs to one reading.

The time of day must not influence the result. The current code formats today's date and parses it back to drop the time, and I apply the same step to the date that is passed in. A reading stamped 08:00 and one stamped 17:30 on the same day therefore give the same figure.

Some awkward dates remain, and I do not want to invent new codes for them. A reading date equal to the previous one still divides by zero and yields 0. A date before the previous one makes `numberOfDays` negative, so a positive usage gives a negative figure; that can already happen when the stored date lies in the future, but it is easier to reach once callers choose the date, so the comments say so. A null date fails inside the try block and also ends as 0. Rejecting such dates seems to me a matter for the code that collects them.

Tests should pin down the two examples above with fixed dates, which is now possible without depending on the day the test runs. I would also check that two times on the same day give equal figures, that the two-argument forms agree with passing today's date, and that at least one high and one low branch at other averages follow the supplied date. A case with the reading date equal to the previous date should expect a figure of 0.

@@ -2,7 +2,8 @@
  * Turns a fixed-width meter record into a ManualMeter and checks a newly entered reading against
  * it. getMeterObject slices the record by character position. validateReading compares the current
  * reading with the stored previous reading, average consumption and meter digit count. It calls
- * calculateCMC to scale the usage since the previous reading date to a 30-day figure. Values
+ * calculateCMC to scale the usage between the previous reading date and the reading date, which
+ * is today unless the caller gives one, to a 30-day figure. Values
  * travel between the methods as strings on the ManualMeter and are parsed as integers when needed.
  */
 package com.peltavel.easegis.mtd.utils;
@@ -10,7 +11,6 @@
 import com.peltavel.easegis.mtd.model.ManualMeter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +109,15 @@
      * L4 - L9 : Low consumption compared to the average
      */
     public static String validateReading (ManualMeter manualMeter, String currentReading) {
+        return validateReading(manualMeter, currentReading, new Date());
+    }
+
+    /**
+     * Returns the same codes as above for a reading taken on readingDate instead of today. The
+     * date should be later than the previous reading date, otherwise the consumption codes are
+     * based on a zero or negative figure.
+     */
+    public static String validateReading (ManualMeter manualMeter, String currentReading, Date readingDate) {
 
         // Branches are tried in order and the first match wins: lower or equal readings, then the
         // high checks, then the low checks, then digit count, so 02 is only returned when no
@@ -121,35 +130,35 @@
             readingCode = "03";
         } else if (Integer.parseInt(currentReading) == Integer.parseInt(manualMeter.getPR_RDG())) {
             readingCode = "06";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) < 1) && (calculateCMC(manualMeter, currentReading) > 100)) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) < 1) && (calculateCMC(manualMeter, currentReading, readingDate) > 100)) {
             readingCode = "H1";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 0 && Integer.parseInt(manualMeter.getAVG_CONS()) < 31) && (calculateCMC(manualMeter, currentReading) > 100)) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 0 && Integer.parseInt(manualMeter.getAVG_CONS()) < 31) && (calculateCMC(manualMeter, currentReading, readingDate) > 100)) {
             readingCode = "H2";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 30 && Integer.parseInt(manualMeter.getAVG_CONS()) < 101) && (calculateCMC(manualMeter, currentReading) > 250)) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 30 && Integer.parseInt(manualMeter.getAVG_CONS()) < 101) && (calculateCMC(manualMeter, currentReading, readingDate) > 250)) {
             readingCode = "H3";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 100 && Integer.parseInt(manualMeter.getAVG_CONS()) < 201) && (calculateCMC(manualMeter, currentReading) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 2.5))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 100 && Integer.parseInt(manualMeter.getAVG_CONS()) < 201) && (calculateCMC(manualMeter, currentReading, readingDate) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 2.5))) {
             readingCode = "H4";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 200 && Integer.parseInt(manualMeter.getAVG_CONS()) < 301) && (calculateCMC(manualMeter, currentReading) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 200 && Integer.parseInt(manualMeter.getAVG_CONS()) < 301) && (calculateCMC(manualMeter, currentReading, readingDate) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
             readingCode = "H5";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 300 && Integer.parseInt(manualMeter.getAVG_CONS()) < 751) && (calculateCMC(manualMeter, currentReading) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 300 && Integer.parseInt(manualMeter.getAVG_CONS()) < 751) && (calculateCMC(manualMeter, currentReading, readingDate) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
             readingCode = "H6";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 750 && Integer.parseInt(manualMeter.getAVG_CONS()) < 1501) && (calculateCMC(manualMeter, currentReading) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 750 && Integer.parseInt(manualMeter.getAVG_CONS()) < 1501) && (calculateCMC(manualMeter, currentReading, readingDate) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
             readingCode = "H7";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 1500 && Integer.parseInt(manualMeter.getAVG_CONS()) < 3001) && (calculateCMC(manualMeter, currentReading) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 1500 && Integer.parseInt(manualMeter.getAVG_CONS()) < 3001) && (calculateCMC(manualMeter, currentReading, readingDate) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
             readingCode = "H8";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 3000) && (calculateCMC(manualMeter, currentReading) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 3000) && (calculateCMC(manualMeter, currentReading, readingDate) > (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 1.25))) {
             readingCode = "H9";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 100 && Integer.parseInt(manualMeter.getAVG_CONS()) < 201) && (calculateCMC(manualMeter, currentReading) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.20))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 100 && Integer.parseInt(manualMeter.getAVG_CONS()) < 201) && (calculateCMC(manualMeter, currentReading, readingDate) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.20))) {
             readingCode = "L4";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 200 && Integer.parseInt(manualMeter.getAVG_CONS()) < 301) && (calculateCMC(manualMeter, currentReading) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.30))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 200 && Integer.parseInt(manualMeter.getAVG_CONS()) < 301) && (calculateCMC(manualMeter, currentReading, readingDate) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.30))) {
             readingCode = "L5";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 300 && Integer.parseInt(manualMeter.getAVG_CONS()) < 751) && (calculateCMC(manualMeter, currentReading) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.40))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 300 && Integer.parseInt(manualMeter.getAVG_CONS()) < 751) && (calculateCMC(manualMeter, currentReading, readingDate) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.40))) {
             readingCode = "L6";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 750 && Integer.parseInt(manualMeter.getAVG_CONS()) < 1501) && (calculateCMC(manualMeter, currentReading) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.50))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 750 && Integer.parseInt(manualMeter.getAVG_CONS()) < 1501) && (calculateCMC(manualMeter, currentReading, readingDate) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.50))) {
             readingCode = "L7";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 1500 && Integer.parseInt(manualMeter.getAVG_CONS()) < 3001) && (calculateCMC(manualMeter, currentReading) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.60))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 1500 && Integer.parseInt(manualMeter.getAVG_CONS()) < 3001) && (calculateCMC(manualMeter, currentReading, readingDate) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.60))) {
             readingCode = "L8";
-        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 3000) && (calculateCMC(manualMeter, currentReading) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.70))) {
+        } else if ((Integer.parseInt(manualMeter.getAVG_CONS()) > 3000) && (calculateCMC(manualMeter, currentReading, readingDate) < (int) (Integer.parseInt(manualMeter.getAVG_CONS()) * 0.70))) {
             readingCode = "L9";
         } else if ((Integer.parseInt(manualMeter.getMTR_COUNT()) > 0) && (currentReading.replaceFirst("^0+(?!$)", "").length() > Integer.parseInt(manualMeter.getMTR_COUNT()))) {
             readingCode = "02";
@@ -163,17 +172,24 @@
      * the division throws.
      */
     public static int calculateCMC (ManualMeter manualMeter, String currentReading) {
+        return calculateCMC(manualMeter, currentReading, new Date());
+    }
+
+    /**
+     * Same figure as above for a reading taken on readingDate instead of today. Only the day
+     * counts, the time of day is ignored.
+     */
+    public static int calculateCMC (ManualMeter manualMeter, String currentReading, Date readingDate) {
 
         int consumption = 0;
 
         try {
 
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
 
-            // Formatting and reparsing today's date drops the time of day, so both dates fall at
+            // Formatting and reparsing the reading date drops the time of day, so both dates fall at
             // midnight and their difference is a whole number of days.
-            Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+            Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(readingDate));
             Date prevRecDate = simpleDateFormat.parse(manualMeter.getPR_DT());
 
             long ts = currentDate.getTime();
@@ -186,7 +202,8 @@
 
             // Integer arithmetic truncates: readings 1000 then 1150 over 15 days give 150 * 30 /
             // 15 = 300. If both dates are the same day, numberOfDays is 0, the division throws
-            // ArithmeticException and the method returns 0.
+            // ArithmeticException and the method returns 0. A reading date before the previous one
+            // makes numberOfDays negative, and with it the result for a positive usage.
             consumption = (int) ((Integer.parseInt(currentReading) - Integer.parseInt(manualMeter.getPR_RDG())) * 30 / numberOfDays);
 
         } catch (Exception ex) {
